The education fee list can crash the app on a reply that has records but no usable "page" value, because the page is missing or is not a number. When such a reply holds a full page of rows, the rows are already shown before the next-page number is worked out from a page value that is absent or unreadable. Either reply, whether a first page or a load-more page, should be treated as unreadable as a whole. The list, the load-more footer and the next-page marker should then stay as they were, with no crash and no half-applied update.

Both success cases in the handler parse the reply the same way. Inside one try block they build educationalList from "educationalPaymentRecList" and put it into the map under "dataList". Only after that do they read jsonData.getString("page") and put it under "curPage". The catch takes only JSONException. The code after the try decides what to do by asking whether "dataList" is in the map. If it is, the list is updated, and on a full page the next page is computed with Integer.parseInt((String) newMap.get("curPage")) + 1.

The weak spot is the order. If "page" is missing, getString throws after "dataList" has already gone into the map. The catch swallows the exception, newList is non-null, and the handler carries on as if the reply were good. The rows replace mDataList, or are appended to it for load-more. Then, if the row count equals getPageSize(), parseInt is called on a null String. That throws a NumberFormatException, which nothing catches, inside handleMessage, so the app goes down. The same happens when "page" is present but JSON null. The platform's getString turns that into the text "null", which goes into the map and then fails in the same parseInt. The comment above the first case says that a parsing failure means the map never gets "dataList". That holds for the record array but not for the page, which is read last.

Two examples make this concrete. Take a refresh reply with ten records and no "page" key. Today the ten rows are shown and load-more is switched on by setPullLoadEnable(true), and then the handler crashes before mMoreFlag is assigned. Now take a reply with seven records and "page" set to null. Today it does not crash: the seven rows are shown, load-more is disabled and mMoreFlag becomes "". With the new lines, both replies stop inside the try block. The map stays empty, the list keeps its old rows and the footer keeps its state. For the first case the dialog and the refresh header are still dismissed, because that happens before parsing.

The fix I want is to make the parse all-or-nothing, which is what the existing comment already promises. In both cases I read the page first and turn it into a number with Integer.parseInt before either key is stored. The normalised string goes into "curPage", and "dataList" and "curPage" are put in one step at the end of the block. A second catch for NumberFormatException, written in the same printStackTrace style, covers a page that is present but not numeric. I keep two separate catch clauses instead of a multi-catch, so it still builds on older Android source levels. After this, "curPage" is either absent, together with "dataList", or a clean decimal string, so the later parseInt calls that set mMoreFlag cannot fail. They need no change.

I considered a different route: keep the rows and only switch off load-more when the page is unusable. The handler already has a path that disables paging and clears mMoreFlag, so it would be cheap. But it would quietly cut paging short on a reply the code cannot fully read, and it would go against the documented rule that a failed parse leaves everything as it was. Guarding only the two parseInt sites was another option. It would still leave the list updated from a reply the code had just judged broken. So I keep the rule and make the code honour it.

One visible difference follows from this. A short page with a bad "page" value used to be shown, and now it is dropped like any other malformed reply. That is what the task asks for, and a well-formed reply behaves exactly as before. A page "1" with ten rows still gives mMoreFlag "2". A page like "01" is normalised to "1" on the way in, which only affects the +1 arithmetic, and there it gives the same result.

Apart from the two parse blocks, the only other places to touch are the comments that describe the rule. The first-page comment should say that a missing or non-numeric page counts as a parsing failure. The load-more comment should say that an unreadable reply leaves mDataList alone.

A test built on the existing Robolectric setup of the activity should send GET_EDUCATION_PAYCOST_LIST_SUCCESS with ten records and no "page" key. It should check that there is no crash and that the adapter count is unchanged. It should do the same for GET_MORE_EDUCATION_PAYCOST_LIST_SUCCESS with "page" set to null. A third case, a well-formed full page with "page" "1", should still leave load-more working, so that onLoadMore sends a request.

@@ -92,8 +92,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					// If parsing throws, newMap never gets "dataList", newList is null and the
-					// list, the footer and mMoreFlag all stay as they were.
+					// If parsing throws, including when "page" is missing or not a number, newMap
+					// gets neither "dataList" nor "curPage", newList is null and the list, the
+					// footer and mMoreFlag all stay as they were.
 					case MsgTypes.GET_EDUCATION_PAYCOST_LIST_SUCCESS:
 						progressDialogFinish();
 						mXlvList.stopRefresh();
@@ -119,10 +120,15 @@
 										educationalList.add(itemMap);
 									}
 								}
+								// The page is read and checked before either key is stored, so a
+								// reply with an unusable page is rejected as a whole.
+								String lsCurPage = Integer.parseInt(jsonData.getString("page")) + "";
 								newMap.put("dataList", educationalList);
-								newMap.put("curPage", jsonData.getString("page"));
+								newMap.put("curPage", lsCurPage);
 							}
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 						ArrayList<Map<String, String>> newList = (ArrayList<Map<String, String>>) newMap.get("dataList");
@@ -160,7 +166,8 @@
 						
 						
 					// Same parsing as the first-page case, but the rows are appended to mDataList
-					// instead of replacing it.
+					// instead of replacing it. A reply that cannot be fully parsed, page included,
+					// leaves mDataList, the footer and mMoreFlag untouched.
 					case MsgTypes.GET_MORE_EDUCATION_PAYCOST_LIST_SUCCESS://加载更多
 						mXlvList.stopLoadMore();
 						Map<String, Object> moreMap = new HashMap<String, Object>();
@@ -181,10 +188,13 @@
 										educationalList.add(itemMap);
 									}
 								}
+								String lsCurPage = Integer.parseInt(jsonData.getString("page")) + "";
 								moreMap.put("dataList", educationalList);
-								moreMap.put("curPage", jsonData.getString("page"));
+								moreMap.put("curPage", lsCurPage);
 							}
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 						ArrayList<Map<String, String>> moreList = (ArrayList<Map<String, String>>) moreMap.get("dataList");
